The recent-files list misjudges file types. A record whose extension is in capitals, such as REPORT.DOC, gets no matching icon, and tapping it does nothing even though the file exists. A name that merely ends in the letters, such as mydoc, shows a Word icon but cannot be opened. While scrolling, a row of unknown type can also keep the icon of the file shown there before. Icon and tap should agree on the type, ignoring case and requiring a real extension, and unknown types should show only the row's ordinary icon, so that the list can be trusted.

The list decides what kind of file a path is in two separate places, and the two use different rules. When a row is bound, the icon chain tests the raw path string with endsWith against bare letters such as doc and docx. When a row is tapped, the listener tests the absolute path with endsWith against dotted suffixes such as .doc and .docx. Nothing ties one set of tests to the other, so a row can promise something that the tap does not deliver.

The first fault they share is case. String.endsWith compares characters exactly, so neither chain recognises capitals. Shared storage on Android commonly holds files copied from cameras, old desktops or removable cards, and names like REPORT.DOC or Scan.PDF are ordinary there. Such a file is perfectly valid, but as far as this list is concerned it has no type at all.

Take /sdcard/REPORT.DOC as an example, and assume the file exists. Under the present lines every one of the nine icon tests is false, so no icon is set. On a tap, file.exists() is true, the path is logged, and then every dotted test is false as well, so no activity starts and no message appears. To the user the row simply looks dead.

The second fault is the missing dot in the icon tests. For /sdcard/mydoc, endsWith("doc") is true and the row gets word03_icon. The listener asks for .doc, finds none, and does nothing. The dotted rule is the right one, because a name that happens to end in those three letters says nothing about the content. I therefore bring the icon in line with the tap here, not the other way round.

The third fault comes from row recycling. The icon chain has no final else, so a path of unknown type leaves the ImageView untouched. In a freshly inflated row that means whatever the layout provides. In a recycled row it means the icon of the path the row showed before, so notes.txt may appear with a PDF icon purely because of how far the user scrolled. The case fault makes this worse, since every capitalised name currently lands in that gap.

The first two come down to one missing idea: a single answer to the question of what a path's extension is. I want one small helper, extensionOf, that takes a path and returns the lower-case text after the last dot of the file name, or an empty string when there is no dot. Both chains then compare that result against the same nine constants. With one rule and one set of values, icon and action can no longer drift apart.

I considered lower-casing the string in each chain and adding the dots to the icon tests. That would cure the visible symptoms in fewer lines, but it would keep two lists of literals that have to be maintained together, which is how the mismatch became possible in the first place. Turning the chains into a switch over strings would depend on a language level I would have to check for this project, and it would gain little. The if chains can stay in their present order and shape with only their conditions changed.

The helper should look at the file name, not the whole path. With lastIndexOf on the full string, /sdcard/v1.doc/readme would produce doc/readme as its extension. That matches nothing, so it is harmless, but it is an odd value to hand around. Taking new File(path).getName() first gives readme, which has no dot and so no extension. A name consisting only of .doc still yields doc, which agrees with what the dotted tap test accepts today. An archive-style name such as a.b.docx yields docx.

Lower-casing needs an explicit locale. The default locale can map letters unexpectedly, the Turkish capital I being the usual case. None of the nine extensions contains that letter, but the comparison is against fixed ASCII text, so Locale.US states the intention and stays right if another extension joins later. The conversion applies only to the value used for comparison. The path shown in the row, and the one passed on to the viewers, keep their spelling, which matters on case-sensitive storage and because the listener reads the path back from the text view.

For unknown types I do not want simply to set a null drawable. I do not know for certain whether the row layout puts a default image in the icon view, and if it does, clearing it would alter fresh rows that look right today. Instead the holder remembers icon.getDrawable() immediately after inflation, before any path has been bound, and the new final else puts that drawable back. If the layout has none, the remembered value is null and setting it clears the view. Either way a recycled row ends up looking like a fresh one.

Run the examples again under the new lines. /sdcard/REPORT.DOC gives doc, so the row gets word03_icon and a tap builds the intent through FileHelper.launcherIntent with FILE_TYPE_DOC, just as for a lower-case name. /sdcard/mydoc has no dot and gives an empty string, so the row shows the layout's own icon and a tap still does nothing. /sdcard/a.docx gives docx, which is not equal to doc, so the first branch is skipped and the second one sets word07_icon, as today.

Files with ordinary lower-case extensions keep the branch they reach now, in both chains. The intent targets, the extra keys, the insertRecord call for PDF files and the finishing of the activity all remain untouched. What a user will notice is that capitalised files become openable and get their icon, that dotless names lose an icon they should never have had, and that stale icons disappear. An existing file of unknown type is still ignored on a tap; offering something there would be a separate decision.

One thing remains to be checked outside this class. The viewer activities and FileHelper now receive paths such as BUDGET.XLS that did not reach them from this list before. They probably open whatever path they are given, since the extra carries an absolute path and the type is chosen by class or constant, but if any of them examines the suffix again with a case-sensitive test, it would need the same treatment.

A test should pin the rule down from both sides. Binding rows for a.doc, A.DOC, a.docx and A.Pptx should give the matching icons, and tapping an existing file with a capitalised extension should start the same component as its lower-case twin. A row for mydoc should carry the layout's icon. The recycling case deserves its own check: bind a view to a PDF path, pass the same view back as convertView for notes.txt, and expect the drawable a freshly inflated row would have. Finally, the intent extra for a capitalised name should still hold the path exactly as it was spelled.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of file path strings as rows, with an icon picked by how each path ends, and opens
- * the file when a row's text is tapped. Six icons are decoded once in the constructor and shared
+ * Shows a list of file path strings as rows, with an icon picked by each file's extension, and
+ * opens the file when a row's text is tapped. Icon and tap action go by the same extension, read
+ * without regard to case. Six icons are decoded once in the constructor and shared
  * by every row; the pdf, chm and mht icons are fetched as drawables on each bind instead. A tap on
  * an existing file launches either a built-in viewer activity or an intent from FileHelper, then
  * finishes the hosting activity. A tap on a missing file removes its record through ConfigUtil,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfficeRecordAdapter extends BaseAdapter {
+
+	/**
+	 * The known extensions, in the form extensionOf returns them: lower case and without the dot.
+	 * The icon and the tap action are both chosen by these.
+	 */
+	private static final String EXT_DOC = "doc";
+	private static final String EXT_DOCX = "docx";
+	private static final String EXT_XLS = "xls";
+	private static final String EXT_XLSX = "xlsx";
+	private static final String EXT_PDF = "pdf";
+	private static final String EXT_PPT = "ppt";
+	private static final String EXT_PPTX = "pptx";
+	private static final String EXT_CHM = "chm";
+	private static final String EXT_MHT = "mht";
 
 	private LayoutInflater mInflater;
 	private Context mCtx;
@@ -91,36 +108,42 @@
 			holder = new ViewHolder();
 			holder.text = (TextView) convertView.findViewById(R.id.record_text);
 			holder.icon = (ImageView) convertView.findViewById(R.id.record_icon);
+			// Taken before any path is bound, so this is what the layout itself provides.
+			holder.defaultIcon = holder.icon.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.text.setText(al.get(position));
-		// Icon matching uses the bare ending without a dot and the first match wins: "a.docx"
-		// fails endsWith("doc") and matches "docx", so it gets the word07 icon.
-		String fullPathName = al.get(position);
-		if (fullPathName.endsWith("doc")) {
+		// The whole extension is compared, so "a.docx" does not match "doc" and gets the word07
+		// icon, while a name such as "mydoc" has no extension and matches nothing.
+		String extension = extensionOf(al.get(position));
+		if (EXT_DOC.equals(extension)) {
 			holder.icon.setImageBitmap(word03_icon);
-		} else if (fullPathName.endsWith("docx")) {
+		} else if (EXT_DOCX.equals(extension)) {
 			holder.icon.setImageBitmap(word07_icon);
-		} else if (fullPathName.endsWith("xls")) {
+		} else if (EXT_XLS.equals(extension)) {
 			holder.icon.setImageBitmap(excel03_icon);
-		} else if (fullPathName.endsWith("xlsx")) {
+		} else if (EXT_XLSX.equals(extension)) {
 			holder.icon.setImageBitmap(excel07_icon);
-		} else if (fullPathName.endsWith("pdf")) {
+		} else if (EXT_PDF.equals(extension)) {
 			holder.icon.setImageDrawable(mCtx.getResources().getDrawable(
 					R.drawable.pdf_file));
-		} else if (fullPathName.endsWith("ppt")) {
+		} else if (EXT_PPT.equals(extension)) {
 			holder.icon.setImageBitmap(ppt03_icon);
-		} else if (fullPathName.endsWith("pptx")) {
+		} else if (EXT_PPTX.equals(extension)) {
 			holder.icon.setImageBitmap(ppt07_icon);
-		} else if (fullPathName.endsWith("chm")) {
+		} else if (EXT_CHM.equals(extension)) {
 			holder.icon.setImageDrawable(mCtx.getResources().getDrawable(
 					R.drawable.chm_file));
-		} else if (fullPathName.endsWith("mht")) {
+		} else if (EXT_MHT.equals(extension)) {
 			holder.icon.setImageDrawable(mCtx.getResources().getDrawable(
 					R.drawable.mht_file));
+		} else {
+			// A recycled row still holds the icon of its previous path, so an unknown type has
+			// to put the layout's own icon back.
+			holder.icon.setImageDrawable(holder.defaultIcon);
 		}
 		// The listener sits on the text view and reads the path back from its text, so the shown
 		// text must stay the full path.
@@ -128,9 +151,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the extension of the file a path names, in lower case and without the dot, or an
+	 * empty string when the file name has no dot. Only the last part of the path is looked at, so
+	 * a dot in a directory name does not count.
+	 */
+	private static String extensionOf(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		// A fixed locale keeps the result independent of the device language.
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	private class ViewHolder {
 		TextView text;
 		ImageView icon;
+		/**
+		 * The drawable the layout gives the icon view, null if it gives none; shown for paths of
+		 * unknown type.
+		 */
+		Drawable defaultIcon;
 	}
 
 	/**
@@ -145,10 +188,11 @@
 			// branches is ignored.
 			if (file.exists()) {
 				Log.i("file", src);
-				String fullFilePath = file.getAbsolutePath();
-				// Here the dotted suffixes are matched against the absolute path, so ".docx" does
-				// not fall into the ".doc" branch.
-				if (fullFilePath.endsWith(".doc")) {
+				// The extension is read the same way as for the row's icon, so a row that shows a
+				// file type's icon also opens as that type. Only the comparison ignores case; the
+				// path handed on keeps its spelling.
+				String extension = extensionOf(src);
+				if (EXT_DOC.equals(extension)) {
 					// The doc, chm and mht branches build their intents through FileHelper with a
 					// type constant; the other branches target viewer classes directly, each with
 					// its own extra key holding the absolute path.
@@ -158,22 +202,22 @@
 					// ClassCastException.
 					mCtx.startActivity(intent);
 					((Activity) mCtx).finish();
-				} else if (fullFilePath.endsWith(".docx")) {
+				} else if (EXT_DOCX.equals(extension)) {
 					Intent intent = new Intent(mCtx, WordView07.class)
 							.putExtra("WORDFILENAME", file.getAbsolutePath());
 					mCtx.startActivity(intent);
 					((Activity) mCtx).finish();
-				} else if (fullFilePath.endsWith(".xls")) {
+				} else if (EXT_XLS.equals(extension)) {
 					Intent intent = new Intent(mCtx, ExcelView03.class)
 							.putExtra("EXCELFILENAME", file.getAbsolutePath());
 					mCtx.startActivity(intent);
 					((Activity) mCtx).finish();
-				} else if (fullFilePath.endsWith(".xlsx")) {
+				} else if (EXT_XLSX.equals(extension)) {
 					Intent intent = new Intent(mCtx, ExcelView07.class)
 							.putExtra("EXCELFILENAME", file.getAbsolutePath());
 					mCtx.startActivity(intent);
 					((Activity) mCtx).finish();
-				} else if (fullFilePath.endsWith(".pdf")) {
+				} else if (EXT_PDF.equals(extension)) {
 					Intent intent = new Intent(mCtx, PdfView.class)
 							.putExtra("olivepdf.properties",
 									file.getAbsolutePath());
@@ -182,21 +226,21 @@
 					ConfigUtil.insertRecord(file);
 					mCtx.startActivity(intent);
 					((Activity) mCtx).finish();
-				} else if (file.getAbsolutePath().endsWith(".ppt")) {
+				} else if (EXT_PPT.equals(extension)) {
 					Intent intent = new Intent(mCtx, PptView03.class)
 							.putExtra("PPTFILENAME", file.getAbsolutePath());
 					mCtx.startActivity(intent);
 					((Activity) mCtx).finish();
-				} else if (file.getAbsolutePath().endsWith(".pptx")) {
+				} else if (EXT_PPTX.equals(extension)) {
 					Intent intent = new Intent(mCtx, PptView07.class)
 							.putExtra("PPTFILENAME", file.getAbsolutePath());
 					mCtx.startActivity(intent);
 					((Activity) mCtx).finish();
-				} else if (fullFilePath.endsWith(".chm")) {
+				} else if (EXT_CHM.equals(extension)) {
 					Intent intent = FileHelper.launcherIntent(file, FileHelper.FILE_TYPE_CHM);
 					mCtx.startActivity(intent);
 					((Activity) mCtx).finish();
-				} else if (fullFilePath.endsWith(".mht")) {
+				} else if (EXT_MHT.equals(extension)) {
 					Intent intent = FileHelper.launcherIntent(file, FileHelper.FILE_TYPE_MHT);
 					mCtx.startActivity(intent);
 					((Activity) mCtx).finish();
